On the login code screen, the only way back to the phone screen is the system Back action. The navigation controller offers nothing that a "change number" control could call, so a user who mistyped the number gets no in-app way to correct it. Let the controller take the user from code entry back to the existing phone screen, with the same outcome as Back. It should tell the caller whether the return was started. If the code screen is not open, or the activity state is already saved, nothing should happen. Existing navigation calls must behave as before.

The header comment describes a one-way controller. It opens the phone screen as the root, and openSmsFragment() replaces that screen with the code screen and records a back stack entry. The reverse step exists only as the system Back action, which pops that entry. A button on the code screen that means "this number is wrong" therefore has no method to call here. LoginActivity calls the opening methods through its navigationController, so the return step belongs in the same class.

Calling openLoginPhoneFragment() again is not an answer. By the header's own description, each method does nothing when its fragment is already present, and findFragmentByTag also finds fragments held on the back stack. The phone fragment is still there after the replace, so the call is ignored. Forcing a new phone fragment in would be worse, because it would leave the code screen's entry on the back stack and Back would then behave oddly. Popping the recorded entry reverses the replace and restores the same phone fragment. The number typed earlier probably survives too, since that instance is kept, but this still has to be checked in the phone fragment.

The entry is recorded with addToBackStack(null), so it cannot be addressed by name. A plain popBackStack() would remove whatever entry happens to be on top, which is right only while nothing else is ever pushed. I prefer to give the entry a name, BACK_STACK_LOGIN_SMS, and pop to that name. The pop has to use POP_BACK_STACK_INCLUSIVE, because without the flag the named entry itself stays, and that entry is the one that holds the replacement. The constant can be private, since only this class pushes the entry or pops it by name. Naming the entry does not change what Back does with it.

Take a user on the code screen after one openSmsFragment() call. Today the back stack holds one entry whose name is null, so a pop by any name would match nothing and the code screen would stay. With the name in place, returnToLoginPhoneFragment() finds the fragment tagged FRAGMENT_LOGIN_SMS, pops the matching entry and returns true, and the stack goes from one entry to none. If the same method is called on the phone screen, the tag lookup gives null, so it returns false and leaves the stack alone.

The saved-state case needs its own check. popBackStack throws IllegalStateException once the fragment manager has saved its state, and a "change number" action could arrive that late if it follows some asynchronous work. I check isStateSaved first and return false, so the caller can tell that the screen did not change. The opening methods keep their plain commit() and their present behaviour, because the task asks only for the return step.

The pop is asynchronous, just like commit(), so true means that the return has been started, not that it has finished. Two quick calls can both return true, but the second pop then finds no entry with that name and does nothing. In the other direction, a call made right after openSmsFragment(), before its transaction has run, finds no code fragment and returns false. A tap on the code screen cannot come that early, so I accept this. The header comment must also change: the entry is no longer unnamed, and the rule about checking for an existing fragment now applies only to methods that open a screen.

A test should open both screens, execute the pending transactions, call the new method and execute them again. It should then assert that the result is true, that the back stack is empty, and that the phone fragment is the same instance as before. Further cases should pin false on the phone screen and false after the state is saved, with no exception in the latter. One more should check that openSmsFragment() works again after a return, since correcting the number leads straight back to code entry.

@@ -1,9 +1,10 @@
 /*
  * Switches between the phone entry and code entry screens of the login activity and shows a
  * documents bottom sheet. The phone screen is added as the root without a back stack entry. The
- * code screen replaces it and records an unnamed back stack entry, so Back from code entry brings
- * the phone screen back. Each method checks its tag first and does nothing when that fragment is
- * already present.
+ * code screen replaces it and records a named back stack entry, so Back from code entry brings
+ * the phone screen back. returnToLoginPhoneFragment() pops the same entry, for example to let the
+ * user correct a mistyped number. Each method that opens a screen checks its tag first and does
+ * nothing when that fragment is already present.
  */
 package io.dalnorio.rightcar.presentation.common
 
@@ -28,6 +29,9 @@
 
         const val FRAGMENT_LOGIN_SMS = "fragment_login_sms"
 
+        // Names the back stack entry that holds the switch from the phone to the code screen.
+        private const val BACK_STACK_LOGIN_SMS = "back_stack_login_sms"
+
         const val SCREEN_DOCUMENTS_BOTTOM = "documents_list-bottom"
     }
 
@@ -49,6 +53,28 @@
         }
     }
 
+    /**
+     * Leaves the code screen and brings back the phone screen that it replaced.
+     *
+     * Returns true when the return was started. Returns false, and changes nothing, when the code
+     * screen is not open or the activity state is already saved.
+     */
+    fun returnToLoginPhoneFragment(): Boolean {
+        // Popping the back stack after the state is saved would throw.
+        if (mFragmentManager.isStateSaved) {
+            return false
+        }
+        if (mFragmentManager.findFragmentByTag(FRAGMENT_LOGIN_SMS) == null) {
+            return false
+        }
+        // Inclusive, because the named entry itself holds the replacement of the phone screen.
+        mFragmentManager.popBackStack(
+                BACK_STACK_LOGIN_SMS,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return true
+    }
+
     fun openSmsFragment() {
         // A second call while the code screen is shown is ignored; the fragment is created without
         // arguments, so nothing new would be lost.
@@ -57,7 +83,7 @@
             mFragmentManager
                     .beginTransaction()
                     .replace(R.id.container, loginCodeFragment, FRAGMENT_LOGIN_SMS)
-                    .addToBackStack(null)
+                    .addToBackStack(BACK_STACK_LOGIN_SMS)
                     .commit()
         }
     }
